When Android destroys this screen while the file picker or the total station screen is in front, the running exchange is forgotten. On return, Leica mode falls back to generic, an export is treated as an import, and a finished import can no longer be shared or delivered to the document the user picked. A screen opened with a ready-made file name also starts that exchange again. The exchange should survive recreation and finish as the user chose it, a ready-made exchange should start only once, and the user should be told if the picked document cannot be saved.

The whole flow hangs on a handful of instance fields. The class comment says that _isLeica and _isExport have to be set before a picker opens because onActivityResult reads them afterwards, and _exportFileName is set when request 33 comes back and read again when request 41 comes back. Between those moments another activity is in front, which is exactly when Android is free to destroy this one, through a configuration change or by killing the process under memory pressure.

When that happens a new instance receives the pending result, but its fields hold Java defaults. onCreate receives savedInstanceState and only passes it to the superclass, and none of these fields is read from it here. So _isLeica and _isExport are false, _exportFileName is null and _moveAfterExport is null, whatever the user chose.

The mode fields are the worst case. Suppose the user starts a Leica export, so both flags are true, and the activity is recreated while the export picker is open. The result then meets _isLeica false and _isExport false, and the class comment says these two values go on to FindTSActivity as IsLeica and IsExport. A Leica export therefore becomes a generic import aimed at the file the user wanted to send, which probably puts that file at risk. With the state restored, both flags are true again before the result arrives.

The return from request 41 fails differently. Take an import where the user asked for sharing and the activity is recreated during the transfer. If shouldShare() still says true, the present lines reach new File(_exportFileName) with a null string, and that constructor throws NullPointerException. If it says false, the user reads "Export completed!", yet for a picked Uri the null _moveAfterExport means nothing has been delivered to the chosen document.

Saved instance state is the right place for this. It follows the activity record, covers both a configuration change and a killed process, and disappears when the user really leaves the screen. Static fields would not survive the process, and preferences would outlive the exchange and need their own cleanup. I could pack the two mode flags into the request code, but that does nothing for the file name or the Uri, so a second mechanism would still be needed.

onCreate is early enough for reading the values back, because Android delivers pending activity results after onCreate and onStart. I do it straight after the superclass call. Every key gets a prefix so it cannot collide with something the superclass stores. A null bundle leaves the defaults alone, so a first start behaves as it does now.

MoveAfterExport is the awkward part. Nothing here suggests that the object can go into a Bundle, so I store the Uri instead. The tempting route is to create a new object and call setUriForMoveAfterExport again, but that method supplies the local file name, and a second call may well hand out another name or disturb the temporary folder that already holds the finished data. That is too risky when the result is sitting there.

So the recreated instance copies the local file to the remembered Uri itself through the content resolver. The instance that took the picker's answer still has its _moveAfterExport and keeps using it exactly as before; the copy runs only when that object is null and a Uri is known. The access grant on the Uri normally belongs to the activity record, so it should still hold after the process has been replaced.

A few details of the copy matter. The local file is opened first, so if it does not exist the picked document is never opened and so not truncated. The output is opened with mode "wt", because overwriting a longer document without truncation would leave its old tail behind. The output is closed inside the try, since some providers report a failed write only at that point. The local file is left in place, which sharing needs and which also protects the data if delivery fails.

If the copy fails, claiming success would be wrong. The user gets a new message, "Can not save the selected file!", and "Export completed!" is held back. Sharing still goes ahead when it was asked for, because the local file may be perfectly good even though the document could not be written. The new text goes through __ like the others, so translations probably want an entry for it.

The share choice has to be remembered too. shouldShare() is a static call, and what it reads is probably lost with the process. I note its answer when request 33 returns, since the picker has finished by then, and use the noted value only when the exchange has been restored. An instance that was never recreated still asks at the same moment as today. It remains to be checked that shouldShare() is a plain query without side effects, because it is now called once more per import.

The launch by intent has the mirror-image problem. A recreated activity gets the same intent again, so with IsExport true and a FileName of "points.txt" the condition holds on every onCreate and the exchange starts over, although the first instance has already opened it. Requiring savedInstanceState to be null keeps the first launch unchanged and skips the repeat. _fileName is saved as well, because that block would otherwise be what sets it.

Stale state needs some care. The request 33 branch clears the remembered Uri before it looks at the answer, so a plain path never inherits one from an earlier import, and it marks the exchange as not restored. Once request 41 has been handled the Uri is cleared again, so recreating an idle screen has nothing to deliver. The existing public fields keep their names and types, and the new fields are private.

Tests should recreate the activity at each waiting point. With the picker open and both flags true, both must still be true afterwards. During an import to a Uri, the document must end up with exactly the bytes of the local file, including when it was longer before, and a missing local file must leave it untouched and show the failure message. A restored share choice must win over shouldShare(), and an intent with IsExport and FileName must lead to one launch across a recreation.

@@ -4,7 +4,10 @@
  * FileName, IsLeica and IsExport extras. Export uses FileDialog2, starting in the folder from
  * folderName. Import uses JavadFileSelector, and request codes 33 and 41 chain the picker,
  * FindTSActivity and the final share or toast. _isLeica and _isExport must be set before a picker
- * opens, because onActivityResult reads them when building the FindTSActivity intent.
+ * opens, because onActivityResult reads them when building the FindTSActivity intent. The running
+ * exchange (mode, direction, file name, picked Uri and share choice) is written in
+ * onSaveInstanceState and read back in onCreate, so it outlives a recreated activity or a killed
+ * process.
  */
 package com.eldenia.ts_bluetooth_exchange_lib;
 
@@ -28,7 +31,12 @@
 import com.velbevel.android.simplefilechooser.MoveAfterExport;
 import com.velbevel.android.simplefilechooser.ui.JavadFileSelector;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -91,20 +99,51 @@
 	
 	/**
 	 * _exportFileName is set in the request 33 branch and read again when request 41 returns to
-	 * share that file.
+	 * share that file. In between it is kept in the saved state, because the activity can be
+	 * recreated while FindTSActivity is in front.
 	 */
 	public String _fileName, _exportFileName;
 	public boolean _isExport, _isLeica;
 	/**
-	 * Non-null only when the import picker answered with a Uri instead of a path.
+	 * Non-null only when the import picker answered with a Uri instead of a path, and only in the
+	 * activity instance that took that answer. A recreated instance has just _pendingUri.
 	 */
 	public MoveAfterExport _moveAfterExport;
+	
+	/**
+	 * The Uri the import picker answered with, or null for a plain path. Unlike _moveAfterExport
+	 * it fits into the saved state. Cleared when request 41 has been handled.
+	 */
+	private Uri _pendingUri;
+	
+	/**
+	 * The share choice as it stood when the import picker answered. Used only by a restored
+	 * exchange, where JavadFileSelector may have forgotten it together with the old process.
+	 */
+	private boolean _shareWhenDone;
+	
+	/**
+	 * True when the exchange was read back from the saved state, until the next import picker
+	 * answer begins a new one.
+	 */
+	private boolean _restored;
 	
 	/**
 	 * startExport uses REQUEST_LOAD. Both codes reach only the generic RESULT_OK branch below,
 	 * where they just pick the log line.
 	 */
 	public final int REQUEST_LOAD = 20, REQUEST_SAVE = 21;
+	
+	/**
+	 * Keys of the running exchange in the saved state. The prefix keeps them apart from anything
+	 * the base class stores in the same Bundle.
+	 */
+	private static final String STATE_IS_LEICA = "TSExchange.IsLeica";
+	private static final String STATE_IS_EXPORT = "TSExchange.IsExport";
+	private static final String STATE_FILE_NAME = "TSExchange.FileName";
+	private static final String STATE_EXPORT_FILE_NAME = "TSExchange.ExportFileName";
+	private static final String STATE_PENDING_URI = "TSExchange.PendingUri";
+	private static final String STATE_SHARE_WHEN_DONE = "TSExchange.ShareWhenDone";
 	
 	@Override
     public synchronized void onActivityResult(final int requestCode,
@@ -114,27 +153,46 @@
 		
 		// Runs when FindTSActivity, started from the request 33 branch, returns.
 		// JavadFileSelector.shouldShare() then decides between sharing _exportFileName and showing
-		// a toast.
+		// a toast. A restored exchange uses the choice noted when the picker answered.
 		if(requestCode == 41){
-			boolean shareFile = JavadFileSelector.shouldShare();
+			boolean shareFile = _restored ? _shareWhenDone : JavadFileSelector.shouldShare();
+			boolean delivered = true;
 			
 			if(_moveAfterExport != null){
 				_moveAfterExport.moveAfterExport(this, shareFile);
 			}
-			
+			else if(_pendingUri != null){
+				// The activity was recreated during the transfer, so the MoveAfterExport object is
+				// gone and the finished file is copied to the picked Uri here.
+				delivered = copyToPendingUri();
+			}
+			_pendingUri = null;
+			
+			if(!delivered){
+				showToastLong(__("Can not save the selected file!"));
+			}
+			
+			// The local file is still there when the copy failed, so sharing goes ahead.
 			if(shareFile){
 			 	ShareFile.share(this, new File(_exportFileName));
 			}
-			else{
+			else if(delivered){
 				showToastLong(__("Export completed!"));
 			}
 		}
 		
 		if(requestCode == 33 && resultCode == RESULT_OK){
 			// The picker answers either with a path in FILE_SELECTED or with a Uri in getData().
+			// A new import begins here, so nothing from an earlier or restored one may remain.
+			_restored = false;
+			_shareWhenDone = JavadFileSelector.shouldShare();
+			_pendingUri = null;
+			
 			_exportFileName =  data.getStringExtra("FILE_SELECTED");
 			if(_exportFileName == null){
 				Uri uri = data.getData();
+				// Remembered for the case that this instance is gone when request 41 returns.
+				_pendingUri = uri;
 			
 				_moveAfterExport = new MoveAfterExport();
 				// For a Uri, MoveAfterExport supplies a local file name to write to. A null return
@@ -187,6 +245,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_ts_exchange_main);
 		
+		// Pending activity results are delivered after onCreate, so onActivityResult already sees
+		// the restored values.
+		restoreExchange(savedInstanceState);
+		
 		Button leicaGsiExport = (Button)findViewById(R.id.buttonLeicaGSIExport);
 		Button leicaGsiImport = (Button)findViewById(R.id.buttonLeicaGSIImport);
 		Button genericExport = (Button)findViewById(R.id.buttonGenericExport);
@@ -235,8 +297,9 @@
 		Intent i = getIntent();
 		// A caller that supplies IsExport or IsImport together with FileName skips the buttons.
 		// _isExport defaults to false, so an IsImport-only intent runs as an import, and _isLeica
-		// is still false in a fresh instance.
-		if(i.hasExtra("IsExport") || i.hasExtra("IsImport")){
+		// is still false in a fresh instance. A recreated activity gets the same intent again, but
+		// its exchange was already started by the first instance, so it is not started twice.
+		if(savedInstanceState == null && (i.hasExtra("IsExport") || i.hasExtra("IsImport"))){
 			if(i.hasExtra("FileName")){
 				_fileName = i.getStringExtra("FileName");
 				_isExport = i.getBooleanExtra("IsExport", false);
@@ -252,6 +315,38 @@
 		}
 	}
 
+	/**
+	 * Stores the running exchange. Android calls this when the picker or FindTSActivity covers the
+	 * screen, which is when this instance can be destroyed before its result arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_IS_LEICA, _isLeica);
+		outState.putBoolean(STATE_IS_EXPORT, _isExport);
+		outState.putString(STATE_FILE_NAME, _fileName);
+		outState.putString(STATE_EXPORT_FILE_NAME, _exportFileName);
+		outState.putParcelable(STATE_PENDING_URI, _pendingUri);
+		outState.putBoolean(STATE_SHARE_WHEN_DONE, _shareWhenDone);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A null state means a first start, where the
+	 * fields keep their defaults.
+	 */
+	private void restoreExchange(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		
+		_isLeica = savedInstanceState.getBoolean(STATE_IS_LEICA, false);
+		_isExport = savedInstanceState.getBoolean(STATE_IS_EXPORT, false);
+		_fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		_exportFileName = savedInstanceState.getString(STATE_EXPORT_FILE_NAME);
+		_pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+		_shareWhenDone = savedInstanceState.getBoolean(STATE_SHARE_WHEN_DONE, false);
+		_restored = true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -282,6 +377,52 @@
 	}
 
 	/**
+	 * Copies the finished local file to the Uri the user picked. Needed only after the activity was
+	 * recreated, when no MoveAfterExport object is left to do it. The local file is kept in any
+	 * case. Returns false when the document could not be written completely.
+	 */
+	private boolean copyToPendingUri(){
+		if(_exportFileName == null) return false;
+		
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			// The local file is opened first, so a missing one leaves the document untouched.
+			in = new FileInputStream(_exportFileName);
+			// "wt" truncates, otherwise a longer old document would keep its tail.
+			out = getContentResolver().openOutputStream(_pendingUri, "wt");
+			if(out == null) return false;
+			
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			
+			// Closed here and not only below, because a failed write may show up at this point.
+			out.close();
+			out = null;
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}finally{
+			closeAfterCopy(in);
+			closeAfterCopy(out);
+		}
+	}
+	
+	private void closeAfterCopy(Closeable stream){
+		if(stream == null) return;
+		
+		try{
+			stream.close();
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Fills textVersion with whatever getVersionInfo returns.
 	 */
 	public void updateVersionText(){
